The shard cluster display switch is only half tested. The big rendering test turns the static client switch on, renders, and turns it off on the next line, so a failing check leaves the switch on for every later test. Nothing checks that the cluster disappears again once the switch is off, or how a creative player sees it. The standalone-model checks are buried at the end of that same scene test. The switch needs a focused test that always resets it, and the model loading should be checked on its own.

The first test builds a crowded scene, renders one frame, and then checks a long series of render types. Near its end it handles the obstacle shard cluster. It looks up the cluster's layer through class_4696.method_29359 for the block's default state and asserts that the first frame did not request it. It then calls ShardClusterSettings.setClientEnabled(true), asserts that a fresh host.render() requests the layer, and calls setClientEnabled(false). The comment already says why the last call is there: the flag is static and must not reach other tests.

The reset only runs if the assertion before it passes. If the cluster renderer stops honouring the switch, assertTrue throws and setClientEnabled(false) never runs. Any test that runs later in the same JVM then starts with display on. For example, the first test's own assertFalse, "shard clusters are hidden from survival players unless switched on", would fail in a later run for a reason unrelated to that run's code. Ordering between JUnit methods is not something to lean on, so the reset has to happen whatever the assertion does.

The switch is also covered in one direction only. We learn that turning it on makes the layer appear. We never learn that turning it off makes it go away again, which is the bug a renderer with a cached "shown" state would have. The assertion message names survival players specifically. That suggests other game modes, probably creative, see the clusters regardless of the switch. That promise is not pinned anywhere, and a frame crowded with eleven block entities and more than a dozen entities is a poor place to pin it.

I want a small helper that renders one frame with display switched on and switches it back off in a finally block. It returns the recording buffers from that frame. Reading requested() after the flag is reset is fine, because the requests were recorded while the frame was drawn. The first test keeps its check but goes through this helper. The behaviour it asserts is the same, the layer is requested while the switch is on, but now it can no longer leak the flag. I also give that assertion a message, since it had none.

The cases that need their own frames go into a dedicated test. It starts its own host, sets survival explicitly, and places a single OBSTACLE_SHARDCLUSTER at (10, 70, 8). That is the position the first test's formula gives index 9 of its block list: -8 + 2 × 9 = 10. No other block entity stands there, so a request for the cluster layer is only expected from that block. I also assert that the block entity at that spot has a renderer, as the first test does for every block, so a missing renderer fails clearly rather than as a missing layer.

The test then walks through the states in sequence. In survival with display off, the first frame must not request the layer. A frame through the helper must request it. The next plain frame, with the switch back off, must not request it again. Switching to creative, ticking once, and rendering must request it with display off. Going back to survival, ticking, and rendering must hide it again. The tick after each game mode change mirrors the second test, which ticks before its first frame after host.gameMode("creative"). It probably gives the change time to reach the client before anything is drawn.

Each check reads host.render().requested() right away, before the next frame, because I do not know whether the host hands back the same buffer object for each frame. The present tests are consistent with that. The first test reads all of buffers before rendering again, and the second test reads buffers before its later renders.

The creative case is the one that rests on an inference. I take it from the existing message, which restricts the hiding to survival players. If the renderer actually hides clusters from every mode, this assertion fails and shows that the message is wrong. That is still worth knowing.

I considered wrapping the first test's toggle in a try/finally in place and stopping there. That fixes the leak but leaves the off-again and creative cases untested, and it would repeat the same try/finally in every test that flips the switch. The helper keeps the reset in one spot. I also considered moving every check in the first test into focused tests. I am deliberately not doing that. Several of those checks are exact vertex counts such as 8, 24, 96 × 8 × 2 and 64 × 8, plus the count of exactly three species-model requests. Those numbers are stated for the full scene. Splitting the scene could change them whenever two things share a render type, and that would quietly weaken the checks.

The three model lookups through method_1554().getModel for UltraLootModels.PAPER_PLANE, UltraWarpDiveModels.NEGATIVE_RING and LostItemModels.FLOATING_AURA do not depend on the scene at all. They sit after the shard cluster toggle, so today a cluster failure hides whether the plugin loaded the models. They also use assertTrue(... != null) without a message, so a failure does not say which model is missing. I move them into a test of their own at the end of the file. It starts a host, renders one empty frame first, and asserts each lookup with assertNotNull and a message naming the model. The empty frame means the check does not depend on exactly when the models are baked, since the originals also ran after frames had been drawn.

Importing the three model classes replaces the fully qualified names. This is the only import change. The shard test and its helper use types the file already imports: class_2338, class_1921, class_4696, class_3218 and ShardClusterSettings.

The file's header comment says "The second test places blocks as a creative player…". With the shard test inserted after the first test, the battle test is no longer second, so I rewrite that sentence. The header also gains a mention of the shard cluster test and the model test. The first test's comment about switching the flag back off moves into the helper's documentation, because the helper now does the resetting. The comment left in the first test points at the dedicated test for the other cases.

Nothing is loosened. The first test still asserts that the cluster layer is absent from its first frame and present with display on. The model lookups are still asserted, now as non-null with messages. The new test adds the off-again, creative and back-to-survival cases. The second test is left as it is, apart from its position described in the header.

@@ -2,9 +2,11 @@
  * Spawns every entity kind and places every block that has a block entity, renders one frame into
  * recording buffers, and then inspects them. It checks how many vertices each render type received
  * and which render types were requested. Exact vertex counts pin down geometry: one decal quad
- * drawn in both windings gives 8. The second test places blocks as a creative player, starts a
- * boss arena in survival, and follows the per-entity animation state of the minion and boss
- * renderers across frames.
+ * drawn in both windings gives 8. A separate test follows the shard cluster's display switch and
+ * the player's game mode across frames, always switching display back off. The battle test places
+ * blocks as a creative player, starts a boss arena in survival, and follows the per-entity
+ * animation state of the minion and boss renderers across frames. The last test checks that the
+ * standalone models are supplied by the model-loading plugin.
  */
 package teltero.cobblesafari.client;
 
@@ -21,7 +23,10 @@
 
 import teltero.cobblesafari.client.renderer.CsBossModelRenderer;
 import teltero.cobblesafari.client.renderer.CsBossRenderTypes;
+import teltero.cobblesafari.client.renderer.LostItemModels;
 import teltero.cobblesafari.client.renderer.SafariDroneRenderer;
+import teltero.cobblesafari.client.renderer.UltraLootModels;
+import teltero.cobblesafari.client.renderer.UltraWarpDiveModels;
 import teltero.cobblesafari.dungeon.hyperspace.obstacle.ShardClusterSettings;
 import teltero.cobblesafari.entity.CsTraderEntity;
 import teltero.cobblesafari.csboss.BossArena;
@@ -84,6 +89,20 @@
 
     /** The type a Pokémon's model is drawn in: no species art ships, so every species has the placeholder texture. */
     private static final class_1921 SPECIES_MODEL = class_1921.method_23576(class_2960.method_60655("cobblemon", "textures/pokemon/placeholder.png"));
+
+    /**
+     * Renders one frame with shard cluster display switched on. The flag is static, so it is
+     * switched back off even when the frame throws, keeping it from reaching other tests. The
+     * returned buffers hold what that frame requested.
+     */
+    private static class_4597.class_4598 renderWithShardClustersShown(Host host) {
+        ShardClusterSettings.setClientEnabled(true);
+        try {
+            return host.render();
+        } finally {
+            ShardClusterSettings.setClientEnabled(false);
+        }
+    }
 
     @Test
     void everyEntityAndBlockEntityIsDrawnThroughItsRenderer() {
@@ -178,15 +197,37 @@
         // state. It is absent from the first frame because client display is off.
         class_1921 cluster = class_4696.method_29359(ModBlocks.OBSTACLE_SHARDCLUSTER.method_9564());
         assertFalse(buffers.requested().contains(cluster), "shard clusters are hidden from survival players unless switched on");
-        // Switching display on and rendering again requests the layer. The flag is static, so it
-        // is switched back off to keep it from reaching other tests.
-        ShardClusterSettings.setClientEnabled(true);
-        assertTrue(host.render().requested().contains(cluster));
-        ShardClusterSettings.setClientEnabled(false);
-        // The projectiles' standalone models come from the model-loading plugin: without it the renderer has no model.
-        assertTrue(host.client.method_1554().getModel(teltero.cobblesafari.client.renderer.UltraLootModels.PAPER_PLANE) != null);
-        assertTrue(host.client.method_1554().getModel(teltero.cobblesafari.client.renderer.UltraWarpDiveModels.NEGATIVE_RING) != null);
-        assertTrue(host.client.method_1554().getModel(teltero.cobblesafari.client.renderer.LostItemModels.FLOATING_AURA) != null);
+        // Switching display on and rendering again requests the layer. The other cases of the
+        // switch and of the game mode have a test of their own below.
+        assertTrue(renderWithShardClustersShown(host).requested().contains(cluster), "shown once switched on");
+    }
+
+    @Test
+    void shardClustersAreShownWhenSwitchedOnOrToACreativePlayerAndHiddenAgainOnceNot() {
+        Host host = Host.start();
+        class_3218 level = host.overworld();
+        host.gameMode("survival");
+        // The cluster stands alone at the spot the first test gives it (index 9: -8 + 2 × 9 = 10),
+        // away from any other block entity.
+        class_2338 spot = new class_2338(10, 70, 8);
+        level.method_8652(spot, ModBlocks.OBSTACLE_SHARDCLUSTER.method_9564(), 3);
+        class_1921 cluster = class_4696.method_29359(ModBlocks.OBSTACLE_SHARDCLUSTER.method_9564());
+        assertNotNull(host.client.blockEntityRenderDispatcher().get(level.method_8321(spot)), "the cluster's renderer");
+
+        // Each frame's requests are read before the next frame is rendered.
+        assertFalse(host.render().requested().contains(cluster), "hidden from a survival player by default");
+        assertTrue(renderWithShardClustersShown(host).requested().contains(cluster), "shown once switched on");
+        // The helper has switched display off again, so the next frame must not keep drawing it.
+        assertFalse(host.render().requested().contains(cluster), "hidden again once switched off");
+
+        // Only survival players are subject to the switch. A tick after each game mode change lets
+        // it reach the client before the frame.
+        host.gameMode("creative");
+        host.tick();
+        assertTrue(host.render().requested().contains(cluster), "shown to a creative player with display off");
+        host.gameMode("survival");
+        host.tick();
+        assertFalse(host.render().requested().contains(cluster), "hidden once the player is back in survival");
     }
 
     @Test
@@ -227,4 +268,17 @@
         host.render();
         assertNull(minions.stateOf(jolteon).getMoveClip(), "fleeing, it no longer runs");
     }
+
+    @Test
+    void theModelLoadingPluginSuppliesEveryStandaloneModel() {
+        Host host = Host.start();
+        // One empty frame is rendered first, as in the tests above, so the lookups do not rest on
+        // when the models are baked.
+        host.render();
+        // The standalone models come from the model-loading plugin: without it the renderers have
+        // no model. Each lookup names its model when it fails.
+        assertNotNull(host.client.method_1554().getModel(UltraLootModels.PAPER_PLANE), "the paper plane");
+        assertNotNull(host.client.method_1554().getModel(UltraWarpDiveModels.NEGATIVE_RING), "the negative ring");
+        assertNotNull(host.client.method_1554().getModel(LostItemModels.FLOATING_AURA), "the lost item's floating aura");
+    }
 }
